When the pay amount changes while a coupon request is still on its way, both requests report to their listeners, in whatever order they finish. A slow reply for the old amount can therefore arrive last and replace the coupon that matches the current amount, and nothing in the result shows which amount it belongs to.

Within one CouponModelImp, only the most recent getDefault call and the most recent getList call should report back. Anything older, reply or error, should be dropped silently, so its listener is not called. The two lookups must not cancel each other.

Both lookups post a request and return straight away, and the listener hears about the outcome later from the callback. Nothing links one call to the next. If the amount changes while a request is in flight, two callbacks are pending and each reports as soon as it finishes, with no regard for which was asked last. Network replies carry no promise about order, so the last listener call may well belong to the first request.

That matters here because a coupon is looked up for a particular amount. The listener cannot sort it out either: the TaskResult holds the uri and the parsed reply, and the uri is the same for every getDefault call. It separates a default coupon from a coupon list, but not a reply for one amount from a reply for another. The knowledge needed to tell them apart exists only where the request is made, so the decision belongs in this class.

Take getDefault("120.00") followed by getDefault("80.00"), with the second reply arriving first. Under the present lines the listener gets the coupon for 80.00 and then the coupon for 120.00, and a screen that simply shows what it last received ends up with the wrong one. An error has the same effect: if the first request fails late, the listener gets null after a perfectly good result for 80.00, and may well clear it.

I want each request to carry a number, taken from a count that belongs to its endpoint, and each callback to compare its number with the newest one before it touches the listener. In the example the first call takes 1 and the second takes 2. The reply numbered 2 matches the newest and is delivered; the one numbered 1 does not match and the callback returns. If the replies happen to arrive in the order they were asked for, and the first comes in after the second call was made, it is dropped as well, so the listener hears once, about 80.00.

The count has to be kept separately for the two endpoints. The comment in the response callback speaks of one listener shared by getDefault and getList, so asking both for the same amount is an expected use. With a single count, getDefault("80.00") followed by getList("80.00") would silence the default coupon. With two, each call takes number 1 in its own count, neither is outdated, and both outcomes arrive as they do now.

The alternative I weigh most seriously is adding the amount to the result and letting listeners compare. That means changing TaskResult, which other models probably use too, and every listener would have to remember the amount it last asked for. Cancelling the older request is another route, but it needs a handle on the running call, and the way postJson is used here gives me none. Even then a reply that is already being parsed could slip through, so a check at delivery would still be wanted.

I also consider comparing amounts rather than numbers, so that a late reply for an equal amount would still pass. It saves little: the newer request reports anyway, and a listener would then hear twice about the same question. Numbers give a simpler rule that does not depend on how the amount string is written, since "80" and "80.00" would otherwise count as different. The price is that repeating a call with the same amount also silences the earlier one, which I accept because its successor answers the same question.

Errors need the same check as replies. If only replies were filtered, the late null from the 120.00 request would still reach the listener. The opposite case deserves a thought too: when the newest request fails and an older one succeeds, the listener gets just the null. That is right, because the coupon from the older reply was picked for an amount that is no longer being paid.

The change a caller can notice is that a superseded call never reaches its listener, even if that listener is a different object from the one passed later. Code that counts callbacks, or shares one model between unrelated screens, would feel this. OrderPayPresenter creates its own CouponModelImp, and the counts live in the instance, so separate presenters do not affect each other. A progress indicator switched off by any callback still works, provided the newest request always reports, which postJson probably guarantees through one of its two callbacks.

The number has to be taken before posting, so that a callback can never run ahead of it. I do not want to rely on which thread the callbacks use; they probably run on the main thread, but an AtomicInteger makes the newest number visible either way. If callbacks did run elsewhere, a new call could still slip in between the check and the delivery. Closing that gap would mean holding a lock while calling the listener, which is a worse trade. The comparison is for inequality, so even a wrapped count behaves.

I keep the two anonymous callbacks with their concrete reply types instead of folding them into one generic callback. OkHttpClientManager.ResultCallback probably reads its type argument from the subclass to know what to parse, and a shared callback with an open type parameter could lose that. The numbering is the part worth sharing, so it goes into a small nested helper, and the class comment has to state the new reporting rule.

A test should hold the callbacks back and release them in reverse: two getDefault calls, the second answered first, must give exactly one listener call with the second reply. The same goes for an old error arriving late, and for getList. Another case should make one call to each endpoint and expect both outcomes, and a last one should use two instances and check that neither silences the other.

@@ -3,7 +3,10 @@
  * coupon and the other returns a list. Both methods send the amount as a one-field JSON body
  * through the ApiClient singleton and return right after posting. The caller's ITaskFinishListener
  * is called later from the callback: it gets null on error, or a TaskResult that pairs the request
- * uri with the parsed reply.
+ * uri with the parsed reply. Only the newest request to each endpoint reports back: once the same
+ * CouponModelImp is asked again, the outcome of the earlier request is dropped, whether it is a
+ * reply or an error, because its coupons may match an amount that is no longer being paid. The
+ * listener of a dropped request is not called at all.
  */
 package com.elrovo.supershiper.mvp.model.impl;
 
@@ -21,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class CouponModelImp implements CouponModel {
 
     /**
@@ -28,8 +33,46 @@
      */
     private static final String TAG = "CouponModelImp";
 
+    /**
+     * Counts the getDefault requests. It is separate from listRequests, so that asking for the
+     * default coupon and for the list side by side delivers both.
+     */
+    private final RequestCounter defaultRequests = new RequestCounter();
+
+    /**
+     * Counts the getList requests.
+     */
+    private final RequestCounter listRequests = new RequestCounter();
+
+    /**
+     * Numbers the requests sent to one endpoint, so that a callback can tell whether a newer
+     * request has been made since its own.
+     */
+    private static class RequestCounter {
+
+        // Atomic, so that the check also holds if a callback runs on another thread.
+        private final AtomicInteger newest = new AtomicInteger();
+
+        /**
+         * Returns the number for a new request and makes all earlier requests outdated.
+         */
+        int next() {
+            return newest.incrementAndGet();
+        }
+
+        /**
+         * Tells whether a newer request has been made since the one with the given number.
+         */
+        boolean isOutdated(int number) {
+            return number != newest.get();
+        }
+    }
+
     @Override
     public void getDefault(String payAmount, final ITaskFinishListener listener) {
+
+        // Taken before posting, so that the callback can never run ahead of it.
+        final int number = defaultRequests.next();
 
         final String uri = "http://api.platform.example:86/v011/coupon/default";
         RequestParams params = new RequestParams();
@@ -48,6 +91,10 @@
         ApiClient.getInstance().postJson(uri, params, new OkHttpClientManager.ResultCallback<QueryCoupon>() {
             @Override
             public void onError(Request request, Exception e) {
+               // A late failure must not wipe out the result of a newer request.
+               if (defaultRequests.isOutdated(number)) {
+                   return;
+               }
                // Failure is reported as null rather than as a TaskResult, so listeners must check
                // for null before reading a result.
                listener.onTaskFinished(null);
@@ -55,6 +102,10 @@
 
             @Override
             public void onResponse(QueryCoupon qb) {
+              // The uri does not tell two amounts apart, so an outdated reply is dropped here.
+              if (defaultRequests.isOutdated(number)) {
+                  return;
+              }
               // Because the result carries the uri, one listener shared by getDefault and getList
               // can tell which reply it received.
               TaskResult<QueryCoupon> result = new TaskResult<>(uri,qb);
@@ -67,6 +118,8 @@
 
     @Override
     public void getList(String payAmount, final ITaskFinishListener listener) {
+
+        final int number = listRequests.next();
 
         // Works like getDefault, except for the endpoint and the QueryCouponList reply type.
         final String uri = "http://api.platform.example:86/v011/coupon/list";
@@ -82,11 +135,17 @@
         ApiClient.getInstance().postJson(uri, params, new OkHttpClientManager.ResultCallback<QueryCouponList>() {
             @Override
             public void onError(Request request, Exception e) {
+                if (listRequests.isOutdated(number)) {
+                    return;
+                }
                 listener.onTaskFinished(null);
             }
 
             @Override
             public void onResponse(QueryCouponList qb) {
+                if (listRequests.isOutdated(number)) {
+                    return;
+                }
                 TaskResult<QueryCouponList> result = new TaskResult<>(uri,qb);
                 listener.onTaskFinished(result);
             }
